The cancel-all-applications alert on the loan widget list asks the user to confirm, but the texts we supply for it cannot say how many applications are about to be cancelled. The positive label is the same for two applications as for ten, although the action affects all of them.

Please make the alert's message and both labels available together for a given number of applications, with that number on the positive label when there are two or more. For fewer, the label should stay as localised. The existing individual texts must keep working unchanged, and no new translations should be needed.

LoanWidgetListLocalisation supplies the texts of the loan widget list, and three of them belong to one alert: a message, a positive label and a negative label. Each is a separate property delegated to localise.lazyText with a fixed resource key. No number goes into any of them, so the class has no way to express how many applications the alert is about. That is the gap, because the positive action cancels every application at once and the user is confirming without seeing the extent of it.

I want the number on the positive label, in parentheses after the localised word. That is a familiar pattern for bulk actions, and it puts the figure on the control that carries out the cancellation. It also needs no grammar. A number inside the message would have to agree with the noun around it, and plural rules differ between languages. A trailing figure in parentheses reads acceptably without any of that.

The obvious alternative is a message resource with a placeholder. It would need a new or changed entry in every language, and I would have to check how LocalizeResourceProvider handles arguments, since the only call to it here is lazyText with a single key. Composing the label from a text that already exists avoids both questions. The keys stay exactly as they are, so whatever stores the translations does not need to change.

The number cannot come in through the constructor either. The Koin module creates this class with factory { LoanWidgetListLocalisation() }, and LoanWidgetListInteractor injects it without parameters. At that moment the number of applications is probably not known yet, and it could change while the instance lives. The number therefore belongs in a function call, made when the alert is about to be presented. The no-argument constructor stays, so both of those lines compile and behave as they do today.

The function, cancelAllApplicationsAlert, returns the three texts as one small value of a nested type, CancelAllApplicationsAlert. I prefer this to a function that yields only the numbered label. With a lone label function, a caller could easily take the message from one property, the negative label from another, and then pick the plain positive property out of habit, which would silently drop the number. One value with named fields makes the complete set the easy choice. Nesting the type inside the class also keeps its name from clashing with anything else in the package.

A function also suits the way the texts are loaded. The comment on localise explains that the provider is resolved during construction because the property initializers read it, whereas the text itself is tied to first access. If I stored the grouped value in an initialised property, building it would read all three texts while the object is being constructed. A function reads them only when it is called, so constructing the class costs the same as before. Each call builds a small new object, which is negligible for an alert.

The threshold is two. For a single application, a figure of one adds nothing that the alert does not already convey, so the label stays bare. Zero should not normally reach the alert at all, and a negative value would be a caller's mistake. For both I return the plain label rather than throw, because an exception is too harsh a response to a cosmetic detail. I name the limit MIN_COUNT_ON_LABEL and keep it in the private companion object, so the comparison in the function explains itself.

Suppose the provider returns "Yes" for the positive label. Today the only thing to read is cancelAllApplicationsAlertPositiveAction, which gives "Yes" whether one application or three are pending. With the new function, a count of 3 gives a positiveAction of "Yes (3)", while a count of 1 gives "Yes". In both cases message and negativeAction hold the same texts as the individual properties, and reading the positive property directly still gives "Yes" without a number.

Some limits are worth stating. The number is written through a string template, so it uses plain digits without grouping, which is fine for the small counts I expect here. The fields of the new type are declared as String, and lazyText probably yields String as well, which compilation will confirm. Users will not see the number until the code that presents the alert asks for the grouped texts. That is probably a small follow-up in or near LoanWidgetListInteractor, which should already know the pending applications. This step only makes the texts available.

A test should register a fake LocalizeResourceProvider in Koin and pin down the boundary: counts of 0 and 1 give the bare positive label, and a count of 2 gives the label followed by a space and "(2)". It should also check that the message and the negative label equal the individual properties for every count. Finally, it should read cancelAllApplicationsAlertPositiveAction after a call with a larger count, to show that the plain label is unaffected. The comments on the class and on the positive property should point to the grouped form, so that the next reader picks the right one.

@@ -4,6 +4,9 @@
  * lazyText on an injected LocalizeResourceProvider. Each key is assembled into a char array,
  * turned into a String and interned while this object is constructed, so the provider must be
  * resolvable by then.
+ *
+ * The three alert texts are also available as one value for a given number of applications. That
+ * value is composed from the texts above and needs no resource key of its own.
  */
 package com.garmeren.retail.apollo.mobile.loan.domain
 
@@ -12,6 +15,11 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * Texts of the loan widget list. The alert texts can be read one by one, exactly as localised, or
+ * together through [cancelAllApplicationsAlert], which also tells the user how many applications
+ * the positive action cancels.
+ */
 class LoanWidgetListLocalisation : KoinComponent {
 
     /**
@@ -75,6 +83,10 @@
             cs[17] = (cs[29].code xor 6).toChar()
         }).intern()
     )
+    /**
+     * The positive label as localised, without a count. Use [cancelAllApplicationsAlert] for a label
+     * that shows the number of applications.
+     */
     val cancelAllApplicationsAlertPositiveAction by localise.lazyText(
         String(CharArray(3).also { cs ->
             cs[0] = (0xffff83e6 xor 0xffff839f).toInt().toChar()
@@ -89,11 +101,48 @@
         }).intern()
     )
 
+    /**
+     * Returns the texts of the cancel-all-applications alert for [applicationCount] applications.
+     *
+     * From [MIN_COUNT_ON_LABEL] applications on, the positive label ends with the count in
+     * parentheses, which needs no plural forms. For fewer applications it stays as localised. The
+     * message and the negative label do not depend on the count.
+     */
+    fun cancelAllApplicationsAlert(applicationCount: Int): CancelAllApplicationsAlert =
+        CancelAllApplicationsAlert(
+            message = cancelAllApplicationsAlertMessage,
+            positiveAction = positiveActionFor(applicationCount),
+            negativeAction = cancelAllApplicationsAlertNegativeAction
+        )
+
+    private fun positiveActionFor(applicationCount: Int): String =
+        if (applicationCount < MIN_COUNT_ON_LABEL) {
+            cancelAllApplicationsAlertPositiveAction
+        } else {
+            "$cancelAllApplicationsAlertPositiveAction ($applicationCount)"
+        }
+
     private companion object {
         const val TITLE = "my_loan"
 
         const val CANCEL_ALL_APPLICATION_ALERT_MESSAGE = "discard_pending_loan_application_alert"
         const val CANCEL_ALL_APPLICATION_ALERT_POSITIVE_ACTION = "yes"
         const val CANCEL_ALL_APPLICATION_ALERT_NEGATIVE_ACTION = "no"
+
+        /** Smallest number of applications that is shown on the positive label. */
+        const val MIN_COUNT_ON_LABEL = 2
     }
+
+    /**
+     * The texts of one cancel-all-applications alert, ready to be displayed together.
+     *
+     * @property message the question the user has to answer
+     * @property positiveAction the label that confirms, with the count where it applies
+     * @property negativeAction the label that keeps the applications
+     */
+    data class CancelAllApplicationsAlert(
+        val message: String,
+        val positiveAction: String,
+        val negativeAction: String
+    )
 }
